Tips always appear at one fixed spot: centered horizontally, 50 dip above the bottom of the activity. On screens where that area already holds a banner, a bottom bar or a pay dialog's buttons, the tip sits on top of them and is hard to read or hides controls. Callers should be able to ask for the tip near the top or in the vertical center instead, for both the untimed and the timed tip. Every existing call must keep showing its tip exactly where it shows today.

Today `buildTipView` hard-codes the placement. It gives the text `setMargins(0, 0, 0, 50 dip)` and the rules `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. Nothing in `showTip` or `showTipTimed` reaches that choice, so every tip lands in the same band at the bottom of the content view. This class is used from banner views, a float window, pop-ups and pay web views. Several of those likely own the bottom of the screen themselves, so a tip shown from them probably covers the very view that triggered it.

The smallest useful addition is a placement argument with three values: bottom, which is today's behaviour, top, and center. I make them public int constants on `TipView`. Callers should pass them by name, so the names are part of the feature: `POSITION_BOTTOM`, `POSITION_CENTER` and `POSITION_TOP`. A plain int fits the style of the class. It already passes `time` as an int and uses the int rule constants of `RelativeLayout`. An enum would be heavier than anything else here.

I considered keeping the position in a field on the singleton, set through a setter. That would make the placement sticky across callers. One screen asking for the top would silently move the next screen's tip. The singleton already keeps `context` and `tipLayout` across calls, and one more piece of shared state is the wrong direction. So the position travels as an argument into `buildTipView(int position)`, and each show call decides for itself.

For compatibility, `showTip(Context, String)` and `showTipTimed(Context, String, int)` keep their signatures. They become one-line delegates to new overloads that take a trailing `int position`, and they pass `POSITION_BOTTOM`. All the existing callers compile unchanged. They go through the bottom branch, which applies the same `setMargins(0, 0, 0, 50 dip)` and `ALIGN_PARENT_BOTTOM` as before, and `CENTER_HORIZONTAL` is still added. For example, `showTipTimed(context, "…", 1000)` still puts the text 50 dip above the bottom and hides it after 1000 ms. The new `showTipTimed(context, msg, 3000, POSITION_TOP)` instead gives a top margin of 50 dip and `ALIGN_PARENT_TOP`, and leaves the bottom margin at zero. The timer part is identical. `POSITION_CENTER` uses `CENTER_VERTICAL` with no margin, so the text sits in the middle of the full-screen layout.

One edge case is an unknown value such as 7 or -1. I do not throw for it. The final `else` branch treats it as bottom, so a wrong constant degrades to today's placement rather than crashing a tip. I note this in the `buildTipView` comment. The rest of `showTip` stays as it is: it still returns without doing anything while a tip is shown, whatever position the new call asks for. `showTipTimed` still tears down the earlier tip before building the new one. So switching position is the same as replacing the tip, and no second layout is left behind.

There is one ambiguity. `showTip(Context, String, int)` has the same arity as `showTipTimed(Context, String, int)`. A reader might take the third argument of `showTip` for a duration. The overload's comment says it is a position, and the method names differ, so I accept this rather than invent a new method name. No call compiles today with three arguments to `showTip`, so nothing changes meaning.

Comments need care. The comment above `buildTipView` currently says the text is centered horizontally 50 dip above the bottom. That becomes false for the other positions, so I rewrite it to describe all three placements and the fallback. The comments on `showTip` and `showTipTimed` describe hiding and timer behaviour, not placement, so they stay. The new overloads get short comments pointing back to them.

A test should pin down a few things. A tip built with the two-argument `showTip` or the three-argument `showTipTimed` has `ALIGN_PARENT_BOTTOM` and a bottom margin of 50 dip converted by `DensityUtil.dipToPx`. `POSITION_TOP` yields `ALIGN_PARENT_TOP` with a top margin of the same size. `POSITION_CENTER` yields `CENTER_VERTICAL` with zero margins. An out-of-range value gives the bottom layout. The test should also check that a call with one position followed by `hideTip` removes the layout from its parent, as before.

@@ -19,6 +19,11 @@
  */
 
 public class TipView {
+	/** Where the tip text is placed; bottom is the default. */
+	public static final int POSITION_BOTTOM = 0;
+	public static final int POSITION_CENTER = 1;
+	public static final int POSITION_TOP = 2;
+
 	/**
 	 * Lazy singleton without locking. Only the layout in tipLayout is tracked; hideTip takes it out
 	 * of the activity and drops the activity.
@@ -42,9 +47,11 @@
 
 	/**
 	 * context must be an Activity. Each call adds a new full-screen layout to the activity, with
-	 * the text centered horizontally 50 dip above the bottom; hideTip removes it.
+	 * the text centered horizontally and placed by position: 50 dip above the bottom, 50 dip below
+	 * the top, or centered vertically; an unknown position falls back to the bottom. hideTip
+	 * removes it.
 	 */
-	private void buildTipView() {
+	private void buildTipView(int position) {
 
 		tipLayout = new RelativeLayout(context);
 		tipLayout.setVisibility(View.GONE);
@@ -62,9 +69,16 @@
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		textParams.setMargins(0, 0, 0, DensityUtil.dipToPx(context, 50));
 		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (position == POSITION_TOP) {
+			textParams.setMargins(0, DensityUtil.dipToPx(context, 50), 0, 0);
+			textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else if (position == POSITION_CENTER) {
+			textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else {
+			textParams.setMargins(0, 0, 0, DensityUtil.dipToPx(context, 50));
+			textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 		tipLayout.addView(tipText, textParams);
 
 		((Activity) context).addContentView(tipLayout, rootParams);
@@ -76,10 +90,17 @@
 	 * timer is started, so the tip stays until hideTip.
 	 */
 	public void showTip(Context context, String msg) {
+		showTip(context, msg, POSITION_BOTTOM);
+	}
+
+	/**
+	 * Same as showTip(Context, String), with the text placed at position (not a duration).
+	 */
+	public void showTip(Context context, String msg, int position) {
 		if (tipLayout == null || !tipLayout.isShown()) {
 			hideTip();
 			this.context = context;
-			buildTipView();
+			buildTipView(position);
 			if (tipLayout != null) {
 
 				tipText.setText(msg + "");
@@ -95,11 +116,18 @@
 	 * views.
 	 */
 	public void showTipTimed(Context context, String msg, int time) {
+		showTipTimed(context, msg, time, POSITION_BOTTOM);
+	}
+
+	/**
+	 * Same as showTipTimed(Context, String, int), with the text placed at position.
+	 */
+	public void showTipTimed(Context context, String msg, int time, int position) {
 		if (tipLayout != null) {
 			hideTip();
 		}
 		this.context = context;
-		buildTipView();
+		buildTipView(position);
 		hideTimer = new Timer();
 		hideTask = new TipHideTask(this);
 
